When a company profile update succeeds with status 200 and the entered phone differs from the stored one, the app opens code verification and then immediately opens Home as well. Home ends up on top, so the user never gets the prompt to verify the new number unless they press back. Status 402 already sends the same user to verification alone.

Make every reply that leaves the profile screen lead to exactly one next screen: verification if the phone has changed, Home otherwise. Statuses 402, 410 and 500 should behave as they do today, and the rule for leaving should not be repeated per status.

Under status 200, the callback compares `vm.phone` with `vm.company!!.phone` and, if they differ, starts `CodeActivity` with type `home`. There is no `else` and no return, so the branch carries on and finally starts `HomeActivity` and finishes `vm.mActivity`. A changed phone therefore leads to two `startActivity` calls from one reply. Android opens the second activity above the first, so Home is what the user sees and the verification screen sits beneath it.

That undermines the reason for opening verification at all. The user has just entered a new number, and the app wants a code for it, but the screen that asks for the code is covered as soon as it is launched. It only comes into view if the user presses back from Home. Someone who carries on working in Home may never confirm the number, and nothing in this branch tells them that a step is pending.

The 402 branch shows what the flow should look like. With the same comparison and the same extras, it starts `CodeActivity` alone and finishes, and it opens `HomeActivity` only in its `else`. Its comment even points out that it differs from status 200. Type `home` probably tells `CodeActivity` to continue to Home once the code is accepted. I still have to check that in `CodeActivity`, but 402 already depends on it, so using the same route for 200 brings in no new assumption.

The smallest repair would be an `else` in the 200 branch. I prefer not to do that, because it would make a third copy of the same block: build an intent for one of two screens, start it, then finish the activity. Statuses 402 and 500 already hold two copies that differ only in the comparison and in the type string. The 200 branch can differ from them precisely because each status spells out its own navigation, so the rule should be written once.

I therefore put the navigation into one private function, `openNextScreen`, which takes a boolean saying whether the phone has changed and the type to hand to `CodeActivity`. It builds a single `Intent`, calls `startActivity` once and then calls `finish`. Since only one intent exists in the function, no status that goes through it can open two screens again. The function reads the activity and the entered phone through `runnable.job.vm`, the same route that `onResponse` uses.

The comparison stays with each status instead of moving into the function, because the statuses do not compare the same values. Statuses 200 and 402 compare the entered phone with the stored one directly, while 500 puts a `0` in front of the stored phone first. The type differs as well: it is `home` for the first two and `signUp` for 500. These differences probably reflect how the server treats each case, so I keep them where the status is handled and do not try to unify them.

Take a 200 reply with `vm.phone` equal to `0912` and a stored phone of `0911`. Today the callback starts `CodeActivity`, shows the toast, starts `HomeActivity` and finishes, which leaves Home on top. With the new code it starts only `CodeActivity`, with type `home` and phone `0912`, and then finishes. If both phones are `0911`, today's code starts only `HomeActivity`, and the new code does the same.

For 500, take an entered phone of `0911` and a stored phone of `911`. The prefixed value is `0911`, so the comparison finds no change and Home opens, both now and afterwards. With `0912` entered instead, `CodeActivity` opens with type `signUp` in both versions. The same pair `0911` and `911` under 402 counts as a change, because no prefix is applied there, and that result also stays as it is.

In the 200 branch, the phone check moves from the top to the end, after the photo loop and the assignment of `logoUrl`. This way the record is brought up to date before any navigation is requested, which suits a step whose last act is to leave the screen. The success toast still appears for both outcomes. Status 410 only shows its message and does not go through the function, so the user stays on the profile screen as before.

Two comments outside the 200 branch need attention. The remark in 402 that it is unlike status 200 would become false, so it has to go. The file header says that the three statuses open verification or Home, which is loose enough to cover the present double launch, so I tighten it to say that exactly one screen opens and which condition picks it. The constructor is untouched, so `UpdateProfileCompanyRunnable`, which passes `UpdateProfileCompanyCallback(this)` to `enqueue`, needs no change.

Tests should cover statuses 200, 402 and 500, each with a changed and an unchanged phone. Every one of those six cases should assert that exactly one activity is started, that it is the right one, and that the profile activity is finished. The verification cases should also check the `type` and `phone` extras, and the 500 cases should use a stored phone without the leading `0` so that the prefix is pinned down. A 410 case should assert that nothing is started and that the activity is not finished.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a company profile update by closing the progress dialog and then
  * acting on the reply's status code. All state comes through the runnable's job, whose view model
  * supplies the activity, the entered phone and the company record. A 200 reply stores the returned
- * photo and logo URLs in that record. Statuses 200, 402 and 500 end by opening verification or
- * Home and finishing the activity, while 410 only shows a message.
+ * photo and logo URLs in that record. Statuses 200, 402 and 500 end by opening exactly one next
+ * screen, verification when the phone has changed and Home otherwise, and finishing the activity,
+ * while 410 only shows a message.
  */
 package com.dravitix.markin.viewmodel
 
@@ -29,6 +30,25 @@
             runnable.job.dia!!.dismiss()
     }
 
+    /**
+     * Leaves the profile screen for exactly one other screen and finishes the activity. Starting
+     * both screens would put Home on top and hide the verification the user still has to complete.
+     *
+     * @param phoneChanged true opens code verification for the entered phone, false opens Home
+     * @param type the "type" extra for code verification, unused when Home opens
+     */
+    private fun openNextScreen(phoneChanged: Boolean, type: String) {
+        val vm = runnable.job.vm
+        val next = if(phoneChanged)
+            Intent(vm.mActivity, CodeActivity::class.java)
+                    .putExtra("type", type)
+                    .putExtra("phone", vm.phone)
+        else
+            Intent(vm.mActivity, HomeActivity::class.java)
+        vm.mActivity.startActivity(next)
+        vm.mActivity.finish()
+    }
+
     override fun onResponse(call: Call<UpdateProfileResponse>?, response: Response<UpdateProfileResponse>?) {
         if(runnable.job.dia!=null)
             runnable.job.dia!!.dismiss()
@@ -40,11 +60,6 @@
             200->
             {
 
-                // A phone that differs from the stored one also opens code verification before
-                // Home.
-                if(vm.phone != vm.company!!.phone)
-                    vm.mActivity.startActivity(Intent(vm.mActivity, CodeActivity::class.java)
-                            .putExtra("type", "home").putExtra("phone", vm.phone))
                 Toast.makeText(vm.mActivity,vm.mActivity.getString(R.string.update_ok),Toast.LENGTH_LONG).show()
                 // the photos come back in slot order, as the images were sent
                 for((i, value) in vm.photoIndices.sorted().withIndex())
@@ -62,26 +77,13 @@
                 // Cleared so that slots sent in this update are not mapped again on the next one.
                 vm.photoIndices.clear()
                 vm.company!!.logoUrl = resp.logo
-                vm.mActivity.startActivity(Intent(vm.mActivity,HomeActivity::class.java))
-                vm.mActivity.finish()
+                // The record is up to date by now, so leaving the screen comes last.
+                openNextScreen(vm.phone != vm.company!!.phone, "home")
             }
             402->
             {
                 Toast.makeText(vm.mActivity,vm.mActivity.getString(R.string.approve_admin),Toast.LENGTH_LONG).show()
-                // Unlike status 200, a changed phone here opens only verification and not Home.
-                if(vm.phone != vm.company!!.phone)
-                {
-                    var intent = Intent(vm.mActivity, CodeActivity::class.java)
-                    intent.putExtra("type","home")
-                    intent.putExtra("phone", vm.phone)
-                    vm.mActivity.startActivity(intent)
-                    vm.mActivity.finish()
-                }
-                else
-                {
-                    vm.mActivity.startActivity(Intent(vm.mActivity,HomeActivity::class.java))
-                    vm.mActivity.finish()
-                }
+                openNextScreen(vm.phone != vm.company!!.phone, "home")
             }
             410->
                 Toast.makeText(vm.mActivity,vm.mActivity.getString(R.string.not_accepted_mode),Toast.LENGTH_LONG).show()
@@ -90,19 +92,7 @@
                 Toast.makeText(vm.mActivity,vm.mActivity.getString(R.string.approve_admin),Toast.LENGTH_LONG).show()
                 // Here the stored phone gets a leading 0 before the comparison, and verification
                 // opens with type signUp rather than home.
-                if(vm.phone != "0"+ vm.company!!.phone)
-                {
-                    var intent = Intent(vm.mActivity, CodeActivity::class.java)
-                    intent.putExtra("type","signUp")
-                    intent.putExtra("phone", vm.phone)
-                    vm.mActivity.startActivity(intent)
-                    vm.mActivity.finish()
-                }
-                else
-                {
-                    vm.mActivity.startActivity(Intent(vm.mActivity,HomeActivity::class.java))
-                    vm.mActivity.finish()
-                }
+                openNextScreen(vm.phone != "0"+ vm.company!!.phone, "signUp")
             }
         }
     }
